When a guardian looks at the second or third child on an exam screen and picks another exam, the pages jump back to the first child, while the header still shows the image of the child they were on. The chosen exam is also lost when the screen is recreated, for example after rotation.

The guardian should stay on the same child and, by its place in the list, the same exam in all these cases, with the header image always matching the visible page. Pages should not be built again when the exam on display is selected once more.

The centre of this is showTabContent. Every call that does not return early builds a new adapter for the current title and assigns it to childViewPager. ViewPager treats a new adapter as a fresh start: it sets its current item to 0 and does not call onPageSelected for that reset. Nothing in showTabContent puts the page back afterwards, so each rebuild lands on the first child.

The header makes this worse than a lost position. The image is only reloaded in onPageSelected, where selectedChild is set from children[position]. Since the reset is silent, selectedChild keeps the old child. The guardian then sees one child's exam under another child's picture, which is misleading on a screen about results.

Take three children and a spinner with several exams, with the guardian on page 1. They pick the exam at position 2. Under the present lines onItemSelected calls showTabContent, the pager gets a new adapter and shows children[0], while selectedChild is still children[1] and so is the header image. Under the new lines selectedPage is 1 before the call, the adapter is replaced, and setCurrentItem(1, false) brings the pager back to children[1], which is what the header already shows.

Recreation has a related problem. ViewPager saves its own position and can reapply it to the first adapter it gets, but on the exam titles that is not enough. The response observer builds one adapter, and the spinner then reports its initial selection through onItemSelected, which builds a second one. The second build throws the restored position away. The spinner itself also goes back to its first entry whenever it is given a new ExamSpinnerAdapter.

So I want the fragment to own the two facts that matter: which child page is open, and which position in the exam spinner is selected. I keep them as plain integers, selectedPage and selectedExamPosition, updated in the two listeners that already exist. selectedChild stays, but it now always follows from selectedPage, including at the start, where the present code always takes children[0].

I considered reading pager.currentItem just before replacing the adapter and setting it again afterwards. That fixes the exam change, but not the other cases: a recreated view starts with a pager that has no adapter, and on the exam titles the adapter only arrives after the exam list does. A field covers both situations with one rule.

The saved values are read in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only during view setup, the second save would write zeros over them. When only the view is destroyed and the fragment object survives, the fields simply keep their values, so that path needs no bundle at all.

For the exam I store a position and not the exam itself. Keeping the exam would mean relying on how ExamModel.Exam compares or identifies itself, and I would have to check that first. The limit of a position is clear: if the server returns the exams in another order after recreation, the same position can mean another exam. The spinner and the pages still agree in that case, because both come from the spinner's selected item.

The stored position has to be applied between setting the spinner adapter and calling showTabContent. setSelection changes what selectedItem returns straight away, so the first adapter built for a response already uses the right exam. I check the position against data.indices first. With position 2 and a list of five exams the spinner goes to position 2; with a list of two exams the check fails, the spinner stays on its first entry, and its own callback then brings selectedExamPosition back to 0.

An empty exam list needs no special branch. Its indices are empty, so setSelection is skipped, and selectedItem is null. buildAdapter then returns null for the exam titles and showTabContent leaves the pager untouched, which is what the early returns do today. An unknown title ends the same way through the else branch. On the children side, an index outside the list falls back to 0, and getOrNull gives null when there are no children, so the header still gets no image source.

The double build also deserves attention now. After a response, showTabContent runs once from the observer and once more when the spinner reports its selection, both times with the same exam object. I remember that object in shownExam and return early if the pager already has an adapter for it. The comparison is by reference on purpose: a newly fetched list brings new objects, and its pages should be built from them. Checking that the pager has an adapter matters too, because shownExam can outlive a destroyed view while the new pager is still empty.

The four branches of showTabContent repeat the same steps, so I split the choice of adapter from its installation. buildAdapter only answers which adapter belongs to the title and exam, and showTabContent handles the early returns, the assignment and the page. The page restore is then written once and not per title. The offscreenPageLimit for "Exam Result" and the notifyDataSetChanged call before the assignment both stay. showHeaderImage is a similar small step: the first load and the page listener use the same call, so they cannot drift apart.

I copy selectedPage into a local before assigning the adapter. ViewPager does not report its reset, but TabLayout reacts to the adapter change as well, and I would rather not depend on the order of those listeners. The restore passes false for smooth scrolling, because the guardian has not asked to move and should not see the pages slide. For a nonzero page it does trigger onPageSelected, which reloads the same image and keeps the selected tab in step.

A test should pin down the pairing and not only the position. With three children, page 1 open and another exam selected, the pager's current item must be 1 and the header must load the image of children[1]. After recreation with page 1 and exam position 2, both must be back once the exam list arrives, and again after a second response. Two more cases are worth having: a shorter exam list that falls back to the first exam, and a repeated selection of the displayed exam that leaves the pager's adapter instance unchanged. The page adapters' handling of fragments kept in childFragmentManager still has to be checked separately, since that is their concern and this change does not alter it.

@@ -4,8 +4,9 @@
  * reads the children list and title, sets up toolbar, header and pager, then calls showTabContent
  * to build the pager adapter for that title. For the two exam titles an exam spinner is filled
  * from ExamViewModel's response. Each new exam list or spinner selection calls showTabContent
- * again, which rebuilds the adapter with the chosen exam. selectedChild follows the current page
- * and drives the header image.
+ * again, which rebuilds the adapter if the chosen exam is not the one already shown. selectedChild
+ * follows the current page and drives the header image. The current page and the chosen exam are
+ * kept when the adapter is rebuilt and when the screen is recreated.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard
 
@@ -51,10 +52,23 @@
      */
     lateinit var children: ArrayList<ChildrenModel>
     /**
-     * Starts as the first child and then follows the selected page; its profile image fills the
+     * The child at selectedPage, or null when there are no children; its profile image fills the
      * header.
      */
     private var selectedChild : ChildrenModel? = null
+    /**
+     * Index into children of the open page. It outlives every adapter rebuild and goes into the
+     * saved state, so the guardian stays on the same child.
+     */
+    private var selectedPage : Int = 0
+    /**
+     * Position of the chosen exam in the exam spinner, kept in the same way as selectedPage.
+     */
+    private var selectedExamPosition : Int = 0
+    /**
+     * The exam that the pager's adapter was last built with; null for titles without exams.
+     */
+    private var shownExam : ExamModel.Exam? = null
     private lateinit var viewModel : GuardianViewModel
     /**
      * Built on first use from the api service, disposables and preferences of the activity-scoped
@@ -77,6 +91,22 @@
      * the pager gets no adapter.
      */
     private var title : String = ""
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selectedPage"
+        const val STATE_SELECTED_EXAM = "selectedExam"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // without its view ever being created.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE,0)
+            selectedExamPosition = it.getInt(STATE_SELECTED_EXAM,0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +130,8 @@
                 println("Message"+ex.message)
             }
             // With an empty list selectedChild stays null and the header gets no image source.
-            if (children.size>0) selectedChild = children[0]
+            if (selectedPage !in children.indices) selectedPage = 0
+            selectedChild = children.getOrNull(selectedPage)
             title = it.getString("title","")
         }
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
@@ -115,9 +146,7 @@
             // The 0.7111 ratio gives a 1080 px wide screen a 768 px tall app bar; requestLayout
             // applies the changed height.
             requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).requestLayout()
-            Glide.with(this).load(selectedChild?.profile_image).into(requireView().findViewById<ImageView>(
-                R.id.imageHeader)
-            )
+            showHeaderImage()
             // The tabs take their labels from the pager adapter, so they change whenever
             // showTabContent sets a new adapter.
             requireView().findViewById<TabLayout>(R.id.childTabsLayout).setupWithViewPager(requireView().findViewById(R.id.childViewPager))
@@ -137,10 +166,9 @@
 
                     override fun onPageSelected(position: Int) {
                         // The page position is used directly as an index into children.
+                        selectedPage = position
                         selectedChild = children[position]
-                        Glide.with(requireContext()).load(selectedChild?.profile_image).into(requireView().findViewById<ImageView>(
-                            R.id.imageHeader)
-                        )
+                        showHeaderImage()
                     }
                 })
             // For the exam titles this returns early until the spinner holds a selected exam.
@@ -161,12 +189,17 @@
         examViewModel.examResponse.observe(viewLifecycleOwner, Observer {
             it.data?.let {data->
                 exams = data
-                requireView().findViewById<AppCompatSpinner>(R.id.monthSpinner).adapter = ExamSpinnerAdapter(data)
+                val monthSpinner = requireView().findViewById<AppCompatSpinner>(R.id.monthSpinner)
+                monthSpinner.adapter = ExamSpinnerAdapter(data)
+                // A new adapter puts the spinner on its first entry, so the chosen exam is selected
+                // again; if the list has become too short, the first entry stays.
+                if (selectedExamPosition in data.indices) monthSpinner.setSelection(selectedExamPosition)
                 requireView().findViewById<TextView>(R.id.labelExam).makeVisible()
                 showTabContent()
             }?:Toast.makeText(context,it.message,Toast.LENGTH_LONG).show()
         })
-        // Each spinner selection rebuilds the pager for the newly chosen exam.
+        // The spinner also reports its initial selection after each new list; showTabContent
+        // rebuilds the pager only when the exam differs from the one shown.
         requireView().findViewById<AppCompatSpinner>(R.id.monthSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -178,6 +211,7 @@
                 position: Int,
                 id: Long
             ) {
+                selectedExamPosition = position
                 showTabContent()
             }
 
@@ -185,57 +219,55 @@
     }
 
     /**
-     * The adapter is picked by title. An unknown title returns and leaves the pager as it is. The
-     * pages belong to this fragment's child fragment manager.
+     * Loads the profile image of selectedChild into the header.
+     */
+    private fun showHeaderImage() {
+        Glide.with(this).load(selectedChild?.profile_image)
+            .into(requireView().findViewById<ImageView>(R.id.imageHeader))
+    }
+
+    /**
+     * Fills the pager for the current title and exam and keeps the open child page. The pager is
+     * left as it is when there is nothing to build or when it already shows the chosen exam.
      */
     private fun showTabContent() {
-        // adapter is null only on paths that return, so the assignment at the end always gets a
-        // built adapter.
-        var adapter: PagerAdapter? =null
-        when(title){
-            "Statement" ->{
-                childFragmentManager.let {
-                    adapter =StatementAdapter(it,children)
-                    adapter!!.notifyDataSetChanged()
-                }
-
-            }
-            "Fee Structure" -> {
-                childFragmentManager.let {
-                    adapter = FeeStructureAdapter(it,children)
-                    adapter!!.notifyDataSetChanged()
-                }
-
-            }
-            "Exam Result"->{
-                requireView().findViewById<ViewPager>(R.id.childViewPager).apply {
-                    // Keeps one page on each side of the current page alive.
-                    offscreenPageLimit=1
-                }
-                val monthSpinner = requireView().findViewById<AppCompatSpinner>(R.id.monthSpinner)
-                // With no selected exam, for example an empty spinner, this returns before any
-                // adapter is set.
-                val exam = monthSpinner.selectedItem as ExamModel.Exam? ?: return
-                childFragmentManager.let {manager ->
-                    adapter = ExamResultAdapter(manager,children,exam)
-                    adapter!!.notifyDataSetChanged()
-                }
-
-            }
-            "Exam Routine"->{
-                val monthSpinner = requireView().findViewById<AppCompatSpinner>(R.id.monthSpinner)
-                val exam = monthSpinner.selectedItem as ExamModel.Exam? ?: return
-                childFragmentManager.let {manager ->
-                    adapter = ExamRoutineAdapter(manager,children,exam)
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
-            else-> return
-        }
-        // Each call replaces the pager's adapter, dropping the pages built for the previous title
-        // or exam.
-        requireView().findViewById<ViewPager>(R.id.childViewPager).adapter = adapter
-
+        val pager = requireView().findViewById<ViewPager>(R.id.childViewPager)
+        val exam = requireView().findViewById<AppCompatSpinner>(R.id.monthSpinner).selectedItem as ExamModel.Exam?
+        // shownExam can be left over from a destroyed view, so it counts only if this pager has an
+        // adapter. A newly fetched list holds new exam objects and is always built.
+        if (pager.adapter != null && exam === shownExam) return
+        val adapter = buildAdapter(exam) ?: return
+        adapter.notifyDataSetChanged()
+        if (title == "Exam Result") {
+            // Keeps one page on each side of the current page alive.
+            pager.offscreenPageLimit = 1
+        }
+        // Replacing the adapter drops the old pages and moves the pager to its first page without
+        // telling the page listener, so the open page is set again afterwards.
+        val page = selectedPage
+        pager.adapter = adapter
+        shownExam = exam
+        pager.setCurrentItem(page,false)
+    }
+
+    /**
+     * The adapter is picked by title. The result is null for an unknown title, and for the exam
+     * titles while no exam is selected. The pages belong to this fragment's child fragment manager.
+     */
+    private fun buildAdapter(exam: ExamModel.Exam?): PagerAdapter? {
+        return when(title){
+            "Statement" -> StatementAdapter(childFragmentManager,children)
+            "Fee Structure" -> FeeStructureAdapter(childFragmentManager,children)
+            "Exam Result" -> exam?.let { ExamResultAdapter(childFragmentManager,children,it) }
+            "Exam Routine" -> exam?.let { ExamRoutineAdapter(childFragmentManager,children,it) }
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE,selectedPage)
+        outState.putInt(STATE_SELECTED_EXAM,selectedExamPosition)
     }
 
     override fun onDestroyView() {
